The title bar fragment treats its two buttons unequally. The right button can show an icon and text together, can change its icon and text while keeping its click handler, and can be hidden. The left button can do none of these: it shows an icon or text, never both, and there is no way to hide it. The right button also cannot take a text style, though the left one can. Screens that want a back arrow next to a label, or a left button that appears only sometimes, have no clean way to do it. Both sides should offer the same options.

The fragment inflates a bar with three TextViews, `leftBtn`, `titleView` and `rightBtn`, and sends each button's click to a listener for that side. Every change to a button's icon and text goes through the private `setButton(TextView, int, String)`. It sets the icon as a left compound drawable, with 0 meaning no icon. It sets the text, with null meaning no text. It makes the button visible. That helper already works the same for either button. The public methods built on it are what differ.

For the right side there are four: `setRightBtn(resId, name, listener)` for icon and text together, `setRightBtnImage` for an icon only, `setRightBtnName(resId, name)` to change the look while keeping the listener, and `setRightBtnVisible`. The left side has only `setLeftBtnImage`, which passes a null name to `setButton`, and `setLeftBtnName`, which passes resId 0. Each of these clears what the other set. `setLeftBtnStyle` is the one setter that exists only on the left, and the right button has nothing matching it.

The effect is easy to show. A caller that wants a back arrow with the word "关闭" beside it might call `setLeftBtnImage(R.drawable.btn_back_selector, l)` and then `setLeftBtnName("关闭", l)`. The first call leaves the arrow with no text. The second calls `setButton(leftBtn, 0, "关闭")`, which sets the compound drawables with 0 and removes the arrow. The bar ends up with the text alone. Calling them in the other order leaves only the arrow. There is no order that gives both. The only workaround is to reach into the layout from outside, and the fragment keeps its views private to prevent exactly that.

Hiding the left button has the same gap. `setRightBtnVisible` exists, and one screen already uses it with `View.INVISIBLE` on the right. A screen that needs the left slot empty, for example a first registration step with nothing to go back to, has no setter at all.

What I want is the left side matching the right side method for method, plus a style setter for the right button to match the left one. I will add `setLeftBtn(int resId, String name, IActionBarLeftOnClickListener listener)`, which works exactly like `setRightBtn`. I will add `setLeftBtnName(int resId, String name)`, which changes icon and text but keeps `leftListener`, like `setRightBtnName(int, String)`. I will add `setLeftBtnVisible(int)` and `setRightBtnStyle(int)`. The names copy the right-hand ones so that a caller who knows one side can guess the other.

The new left setter becomes the single place that writes both the look and `leftListener`. `setLeftBtnImage` and `setLeftBtnName(String, listener)` then become one-line calls to it, passing `(resId, null, listener)` and `(0, name, listener)`. Those are the same arguments they pass to `setButton` today, and they assign the same listener, so their behaviour does not change. The image-only variant still clears text and the text-only variant still clears the icon. I keep the existing comment for the image case and add a matching one for the text case, so the clearing is clearly intended. I leave the right-hand methods as they are. They already assign the listener directly, and touching them is not part of this need.

I considered a different fix: let `setLeftBtnImage` and `setLeftBtnName` each keep whatever the other had set. That would give icon plus text through two calls. But it changes the result for existing callers. A screen calling `setLeftBtnName("忽略未读", ...)` after some earlier icon would suddenly show the icon too. It would also make the left side behave differently from `setRightBtnImage`, which clears text on purpose. A separate combined setter gives the new case without changing any current call.

There is one overload question. `setLeftBtnName(String, IActionBarLeftOnClickListener)` and the new `setLeftBtnName(int, String)` share a name but differ in both parameter types, so existing calls such as `setLeftBtnName("关闭", new ActionBarFragment.IActionBarLeftOnClickListener() {...})` still resolve to the old method. A call with null for both arguments can only match the String version, because null cannot be an int, so it is not ambiguous either. `setRightBtnName` already uses the (int, String) shape, so the new overload follows an existing pattern.

Some edge cases follow from `setButton` and stay as they are. Any of the look-changing setters makes the button visible again. So `setLeftBtnVisible(View.GONE)` followed by `setLeftBtn(...)` shows the button, just as `setRightBtnVisible` followed by `setRightBtn` does today. Passing a null listener to `setLeftBtn` is allowed. `onClick` already ignores a side with no listener, so the button appears but does nothing. `setLeftBtnName(int, String)` leaves `leftListener` at whatever it was, which may be null if no listener was ever set. That matches the right side. Like every other setter here, the new ones touch views assigned in `onCreateView`, so they must be called after it has run, as the header comment already says. `setRightBtnStyle` uses the same `setTextAppearance(getActivity(), style)` call as `setLeftBtnStyle`, so it works on the same API levels the left one already does.

The class comment describes only the right button as icon and/or text. Once both buttons support that, the comment is wrong, so I will reword it to say both buttons can carry an icon and/or text. The comment on `setButton` describing the icon-left layout is still accurate and stays. The file's header comment speaks of listeners for each side generally and stays true.

Tests should pin down several things, ideally with the fragment attached and its view created:
- `setLeftBtn(icon, "关闭", l)` leaves `leftBtn` with that text, a non-null left compound drawable, and VISIBLE state, and a click on it reaches `l`.
- `setLeftBtnImage(icon, l)` still produces empty text.
- `setLeftBtnName("x", l)` still produces no drawable.
- After `setLeftBtn(icon, "a", l)` and then `setLeftBtnName(0, "b")`, a click still reaches `l`.
- `setLeftBtnVisible(View.INVISIBLE)` is reflected in the view's visibility.
- `setRightBtnStyle` applies without disturbing the right button's text or listener.

@@ -15,7 +15,7 @@
 import com.app.R;
 
 /**
- * 标题栏: 左按钮、标题、右按钮(图标和/或文字)
+ * 标题栏: 左按钮、标题、右按钮(两侧按钮均可为图标和/或文字)
  */
 public class ActionBarFragment extends Fragment implements View.OnClickListener {
 	public interface IActionBarLeftOnClickListener {
@@ -77,19 +77,37 @@
 		getView().setBackgroundResource(resId);
 	}
 
-	public void setLeftBtnImage(int resId, IActionBarLeftOnClickListener listener) {
-		// Image only: any text is cleared.
-		setButton(leftBtn, resId, null);
+	/**
+	 * Icon (0 for none) and text (null for none) on the left button, with its click listener.
+	 */
+	public void setLeftBtn(int resId, String name, IActionBarLeftOnClickListener listener) {
+		setButton(leftBtn, resId, name);
 		leftListener = listener;
 	}
 
+	public void setLeftBtnImage(int resId, IActionBarLeftOnClickListener listener) {
+		// Image only: any text is cleared.
+		setLeftBtn(resId, null, listener);
+	}
+
 	public void setLeftBtnName(String name, IActionBarLeftOnClickListener listener) {
-		setButton(leftBtn, 0, name);
-		leftListener = listener;
+		// Text only: any icon is cleared.
+		setLeftBtn(0, name, listener);
 	}
 
 	public void setLeftBtnStyle(int style) {
 		leftBtn.setTextAppearance(getActivity(), style);
+	}
+
+	/**
+	 * Changes icon and text but keeps the existing left listener.
+	 */
+	public void setLeftBtnName(int resId, String name) {
+		setButton(leftBtn, resId, name);
+	}
+
+	public void setLeftBtnVisible(int visibility) {
+		leftBtn.setVisibility(visibility);
 	}
 
 	public void setRightBtn(int resId, String name, IActionBarRightBtnOnClickListener listener) {
@@ -113,6 +131,10 @@
 		rightBtn.setVisibility(visibility);
 	}
 
+	public void setRightBtnStyle(int style) {
+		rightBtn.setTextAppearance(getActivity(), style);
+	}
+
 	/** 图标(0为无)在文字左边 */
 	private void setButton(TextView btn, int resId, String name) {
 		// resId 0 removes the icon and a null name clears the text; either way the button is made
